The xlsx helper in the form test base can only fill the first sheet of a workbook. The import tests have no way to build a file whose cells sit on more than one sheet. Worse, an address that names a sheet, such as "专家!B2", is accepted without complaint: its sheet part is ignored and the text lands on the first sheet, where it can overwrite a cell meant for that sheet.

Addresses qualified by a sheet name should put their cells on that sheet, creating it after the first one when needed. Plain addresses must keep filling the first sheet exactly as they do now.

Today `xlsx` creates a temporary file and one workbook with a single sheet from `wb.createSheet()`. For every map entry it builds a `CellReference` from the key and takes `ref.getRow()` and `ref.getCol()` from it. It reuses or creates the row and sets the text. Every entry goes to that one sheet. The javadoc states this honestly: "An xlsx file whose first sheet holds the given cells". The weakness is what happens to a key that names a sheet. `CellReference` parses "专家!B2" without trouble and keeps the sheet name. But the loop only reads the row and column, so the name is thrown away.

Two examples show the result. For the map {"A1" → "x", "专家!B2" → "y"}, the present code writes a workbook with one sheet that holds "x" in A1 and "y" in B2. A test meant to check that the importer reads only the first sheet, or that it finds a second sheet, gets neither case. Both values are simply on the first sheet. For {"A1" → "x", "Sheet1!A1" → "z"}, both keys resolve to row 0, column 0 of the same sheet. The second `createCell` replaces the first cell, so one value is silently lost, and which one survives depends on the map's iteration order. Neither outcome is what a caller who wrote a sheet name meant.

What I want is for the sheet part of the address to count. A key without a sheet name keeps going to the first sheet, so every present caller gets exactly the same workbook as today. The import tests pass plain addresses in their maps. `xqb` and `zjxxb` do not touch `xlsx` at all. A key with a sheet name goes to the sheet of that name, which is created when the workbook does not hold it yet. Under the new lines, the first example gives two sheets: the first holds only "x" in A1, and a sheet called "专家" holds "y" in B2. The second example also gives two sheets, each with its own A1, and nothing is overwritten.

The code suggests another way: an overload taking a map from sheet name to a map of cells. I prefer the qualified address. It is the notation spreadsheets themselves use, and `CellReference` already parses it, quoted names included, so "'第 2 页'!A1" works. It also keeps a single method and a single map shape, so a test can add one stray cell on a second sheet without restructuring its data. An overload would also have to choose a name for the first sheet, and today that sheet is created unnamed. I do not want to change its default name, because a parser under test may rely on it.

I keep the first sheet exactly as it is created now: `wb.createSheet()` runs first, before the loop. Sheets named by addresses are therefore always added after it, and the first sheet stays first in every workbook the helper writes. The additional sheets appear in the order in which their first cell comes out of the map. With `Map.of` or a `HashMap` that order is not defined, so the javadoc says that callers who care pass a `LinkedHashMap`. I put that in the comment rather than sorting the names, because the order of sheets is something an import test may want to control.

Finding the sheet goes into a small private static helper next to `xlsx`. It takes the workbook, the first sheet and the reference. When `getSheetName()` is null it returns the first sheet. Otherwise it asks `wb.getSheet(name)` and creates the sheet when that returns null. Creating a sheet per entry without looking it up first would fail on the second cell of the same sheet, since a workbook does not accept two sheets of one name. Keeping this in a helper also keeps the loop body as short as it is now. The row lookup is unchanged apart from reading the chosen sheet instead of the single one.

There are edge cases. A key that names the first sheet's default name refers to the first sheet, because `getSheet` finds it. That is probably "Sheet0" for an unnamed XSSF sheet and still has to be checked before a test relies on it. The lookup in `getSheet` is probably case-insensitive, like the sheet-name rules of the format. That matches how a spreadsheet treats names, so "sheet1!A1" and "Sheet1!B1" land on one sheet. An empty or invalid name, such as "!A1" or one containing a slash, is rejected by `createSheet` with an exception. For a test helper that is the right outcome: a malformed address should fail loudly rather than quietly falling back to the first sheet.

Nothing else in the class needs to change. `send`, `answer`, `adminAndUnit`, the form builders and the `await` methods do not deal with workbooks. The class comment speaks only of "xlsx sheets written to a temporary file", which stays true. The method's own javadoc, though, becomes false once cells can go elsewhere, so I rewrite it to describe plain and qualified addresses and the order of added sheets. No new import is needed: `XSSFSheet`, `XSSFWorkbook` and `CellReference` are already imported.

The temporary file handling stays as it is. The file is still created with the `"form" + n` prefix and the `.xlsx` suffix, marked for deletion on exit, written inside the same try-with-resources, and returned by absolute path. The texts are still written as string cell values, so callers that compare parsed values keep getting the same strings.

A test using this should pin down a few things. One is that a workbook built from plain addresses alone still has exactly one sheet, and that the importer reads it as before. Another is that a cell given as "Name!B2" appears on a second sheet of that name and not on the first sheet. A third is that two qualified keys naming the same sheet end up on that single sheet. An import test can then use the helper to check that the importer ignores, or reads, anything beyond the first sheet, which is the case these files cannot express today.

@@ -73,20 +73,37 @@
 		return form.fluentPut("dwmc", unit).fluentPut("xm", xm).fluentPut("zysjly", zysjly).fluentPut("txdzs", txdzs);
 	}
 
-	/** An xlsx file whose first sheet holds the given cells (address to text). */
+	/**
+	 * An xlsx file holding the given cells (address to text). A plain address such as "B3" names a cell of the
+	 * first sheet; an address qualified by a sheet, such as "专家!B3" or "'第 2 页'!B3", names a cell of that
+	 * sheet, which is added after the first one when the workbook does not hold it yet. The further sheets
+	 * follow in the order in which their first cell comes out of the map, so callers that care about that
+	 * order pass a LinkedHashMap.
+	 */
 	protected String xlsx(Map<String, String> cells) throws Exception {
 		File file = File.createTempFile("form" + n, ".xlsx");
 		file.deleteOnExit();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = wb.createSheet();
+			XSSFSheet first = wb.createSheet();
 			for (Map.Entry<String, String> cell : cells.entrySet()) {
 				CellReference ref = new CellReference(cell.getKey());
+				XSSFSheet sheet = sheet(wb, first, ref);
 				XSSFRow row = sheet.getRow(ref.getRow()) == null ? sheet.createRow(ref.getRow()) : sheet.getRow(ref.getRow());
 				row.createCell(ref.getCol()).setCellValue(cell.getValue());
 			}
 			wb.write(out);
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** The sheet an address names: the first one when it names none, else the one so called, added when missing. */
+	private static XSSFSheet sheet(XSSFWorkbook wb, XSSFSheet first, CellReference ref) {
+		String name = ref.getSheetName();
+		if (name == null) {
+			return first;
+		}
+		XSSFSheet sheet = wb.getSheet(name);
+		return sheet == null ? wb.createSheet(name) : sheet;
 	}
 
 	protected static void await(String what, Callable<Boolean> done) throws Exception {
